The production panel only lets the operator enable or disable the pulsadores one at a time. Each action sends its own write to rPuls_Hab. Switching a board, or a whole group, fully on or off therefore takes four separate actions. For a group, that means four progress dialogs, each walking every board. Add one action that enables all four pulsadores and one that disables all four, for both a single board and a group. Each board's other mask bits must stay as they are, exactly as the per-pulsador actions already do.

Today every pulsador action does a read-modify-write on the enable mask. setPulsador1 through setPulsador4 OR the last known registroPulsadores with 1, 2, 4 or 8. clearPulsador1 through clearPulsador4 AND it with the complement of the same bit. For a single TableroModel the write goes straight through writeRegister on rPuls_Hab. For a GrupoTablerosModel each board from getTablerosRecursive is ORed or ANDed against its own mask. The resulting commands are collected as (numero, Command) entries and shown in a ProgressDialog that blocks until it closes.

Enabling all four pulsadores therefore means four calls. Each call rereads registroPulsadores, which probably still holds the value from before the previous write until the poller refreshes it. Suppose a board shows 0 and the operator presses set 1 and then quickly set 2. The second write can be computed from a stale 0 and send 2, dropping bit 1. A single write of the whole nibble avoids that race. It also turns four progress dialogs over the same group into one.

I introduce a private constant PULSADORES_TODOS equal to 1 | 2 | 4 | 8 and two public handlers, setTodosPulsadores and clearTodosPulsadores. The set handler writes registroPulsadores | PULSADORES_TODOS and the clear handler writes registroPulsadores & ~PULSADORES_TODOS. I write the constant as the OR of the four single-pulsador bits, not as a bare 15, so it reads as the union of the four existing actions. It is private because nothing outside this presenter needs it.

One alternative is to write a literal 15 for enable and 0 for disable. That would be simpler, but it would overwrite any bits above the fourth. The per-pulsador methods deliberately avoid that, and their comments stress that other bits stay as they were. Another alternative is for the new handlers to call the four existing methods in sequence. That would bring back both the four dialogs and the stale-read problem, so I keep one write per board.

The new handlers follow the shape of the existing ones exactly. They check the instanceof on selectedItem for a board first and then for a group. A null or foreign selection skips both branches and does nothing. In the group branch each board's own mask is combined before its command is queued, so boards with different masks keep their own upper bits. Every board number is keyed to its command for the ProgressDialog. I do not add a confirmation for disabling everything, because clearPulsador1 through clearPulsador4 have none. Only cerrarTurno asks first, and it does more than touch the mask.

Here are worked values for a single board. With a mask of 5, enabling all gives 5 | 15 = 15 and disabling all gives 5 & ~15 = 0. With a mask of 53, meaning an upper bit 48 plus 5, enabling gives 63 and disabling gives 48, so the upper bit survives both. Today, reaching 15 from 5 takes two actions, set 2 and set 4, and each performs its own write.

Consider a group whose boards hold masks 2 and 24. The enable-all action writes 15 and 31, and the disable-all action writes 0 and 16, in one dialog. Reaching the same state today would take four set or clear actions, each with its own dialog over both boards.

Tests should pin down the value written for several masks in both directions. They should include a mask that already has all four bits and one with a bit above 8 set. They should also cover a mask with no pulsador bits, which disable-all must write unchanged. For a group, a test should check that one ProgressDialog receives one entry per board from getTablerosRecursive, keyed by numero, with each value computed from that board's own mask. The view probably still needs two controls wired to the new handler names. That wiring lives in the layout, not in this presenter, and has to be checked there. The existing per-pulsador handlers, the selection bindings and the objective dialog are untouched.

@@ -43,6 +43,12 @@
 @Component
 @Scope("prototype")
 public class ProduccionTableroPresenter {
+	/**
+	 * Union of the four pulsador enable bits handled one by one by setPulsadorN and
+	 * clearPulsadorN.
+	 */
+	private static final int PULSADORES_TODOS = 1 | 2 | 4 | 8;
+
 	/**
 	 * Holds the selection that every method reads; initialize dereferences it, so it must be
 	 * injected before FXMLLoader calls initialize.
@@ -239,6 +245,29 @@
 	}
 
 	/**
+	 * Habilita los cuatro pulsadores
+	 */
+	public void setTodosPulsadores() {
+		// Sets bits 1, 2, 4 and 8 in a single write, so the result does not depend on the mask
+		// being refreshed between writes; for example, 5 | 15 = 15, and bits above the four
+		// pulsadores stay as they were.
+		if (tablerosModel.selectedItem.get() instanceof TableroModel) {
+			TableroModel tab = (TableroModel) tablerosModel.selectedItem.get();
+			tab.writeRegister(TableroModel.rPuls_Hab,
+					tab.produccion.registroPulsadores.get() | PULSADORES_TODOS);
+		} else if (tablerosModel.selectedItem.get() instanceof GrupoTablerosModel) {
+			GrupoTablerosModel groups = (GrupoTablerosModel) tablerosModel.selectedItem
+					.get();
+			List<Map.Entry<Integer, Command<ModbusTransaction>>> comandos = new ArrayList<>();
+			for (TableroModel tab : groups.getTablerosRecursive()) {
+				comandos.add(new AbstractMap.SimpleEntry<>(tab.numero.get(), tab.writeRegister(TableroModel.rPuls_Hab,
+				tab.produccion.registroPulsadores.get() | PULSADORES_TODOS)));
+			}
+			new ProgressDialog(comandos).showAndWait();
+		}
+	}
+
+	/**
 	 * Inhabilita el pulsador 1
 	 */
 	public void clearPulsador1() {
@@ -320,6 +349,28 @@
 			for (TableroModel tab : groups.getTablerosRecursive()) {
 				comandos.add(new AbstractMap.SimpleEntry<>(tab.numero.get(), tab.writeRegister(TableroModel.rPuls_Hab,
 				tab.produccion.registroPulsadores.get() & ~8)));
+			}
+			new ProgressDialog(comandos).showAndWait();
+		}
+	}
+
+	/**
+	 * Inhabilita los cuatro pulsadores
+	 */
+	public void clearTodosPulsadores() {
+		// Clears bits 1, 2, 4 and 8 in a single write and keeps any higher bits; for example,
+		// 53 & ~15 = 48, and a mask without pulsador bits is written unchanged.
+		if (tablerosModel.selectedItem.get() instanceof TableroModel) {
+			TableroModel tab = (TableroModel) tablerosModel.selectedItem.get();
+			tab.writeRegister(TableroModel.rPuls_Hab,
+					tab.produccion.registroPulsadores.get() & ~PULSADORES_TODOS);
+		} else if (tablerosModel.selectedItem.get() instanceof GrupoTablerosModel) {
+			GrupoTablerosModel groups = (GrupoTablerosModel) tablerosModel.selectedItem
+					.get();
+			List<Map.Entry<Integer, Command<ModbusTransaction>>> comandos = new ArrayList<>();
+			for (TableroModel tab : groups.getTablerosRecursive()) {
+				comandos.add(new AbstractMap.SimpleEntry<>(tab.numero.get(), tab.writeRegister(TableroModel.rPuls_Hab,
+				tab.produccion.registroPulsadores.get() & ~PULSADORES_TODOS)));
 			}
 			new ProgressDialog(comandos).showAndWait();
 		}
